Someone paging through a keyword search gets each page of messages but never learns whether another page follows. They have to guess from the size of the page or request one page too many. Let keyword search callers learn, together with each delivered page, whether there is more to fetch, so a result list knows when to stop loading. Existing callbacks must compile and behave exactly as they do now.

When a keyword page arrives, the success handler stores data.getNextPageToken() in searchToken and, if the items list is not empty, hands the first item's messages to callBack.onSearchSuccess. That token is exactly what says whether another page exists, yet it stays inside the manager. SearchCallBack only carries a list of messages, so the caller knows what it received but not whether to ask again. Guessing from the page length is unreliable, since a final page can happen to be full. Asking again after the last page is wasteful, and with no token left it would probably start over from the first page and show duplicates.

I want the answer to travel with the page it describes. The alternative is a getter on the manager that inspects searchToken, but that field is overwritten whenever a new result comes in, so a caller reading it later could get the state of a different search. A flag computed right after the token is stored and passed in the same callback has no such gap. Passing the raw token out would also work, but callers page by pageIndex and have no use for the token itself.

The callback interface is implemented outside this class: the chat native module handler and the existing search test both create SearchCallBack anonymously. A new abstract method would break them at compile time. I therefore add onSearchPage as a default method that forwards to onSearchSuccess. An implementation that knows nothing about it still receives the same list through the same method, once per page. One that overrides it gets the list and hasMore, and does not also get onSearchSuccess unless it calls it itself, which the comment has to say. Default methods need Java 8 language support in the build; that is probably already on, but it is worth checking.

A token can be absent in two ways, null or an empty string, and both have to count as the end. Take a result with one item holding three messages and the next token "abc": today the caller gets the three messages and nothing else, while with the new lines onSearchPage gets the same three messages and hasMore true. With the same item and a token of "" or null, today's call looks identical to the first one, whereas now hasMore is false. The branch for an empty items list is untouched, so it delivers no page and no flag. hasMore true only means that the SDK supplied a token; the following request can still come back empty or fail, so onSearchFail remains relevant after it.

A test should cover an overriding callback with a non-empty token, an empty token and a null token, checking both the list and the flag. It should also check that a callback implementing only the two original methods gets onSearchSuccess exactly once with the page's messages. The flag belongs to the keyword search alone, and I state that on the new method so nobody waits for it from another search.

@@ -95,6 +95,19 @@
      */
     public interface SearchCallBack {
         void onSearchSuccess(List<V2NIMMessage> messages);
+
+        /**
+         * Called by the keyword search only, once for each page it delivers. The default forwards
+         * to onSearchSuccess, so a callback that does not page can ignore this method. A callback
+         * that overrides it receives the page here instead of in onSearchSuccess.
+         *
+         * @param messages messages of this page
+         * @param hasMore  true if the SDK supplied a token for a following page, which the next
+         *                 call with a nonzero pageIndex fetches; false if this is the last page
+         */
+        default void onSearchPage(List<V2NIMMessage> messages, boolean hasMore) {
+            onSearchSuccess(messages);
+        }
 
         void onSearchFail(String msg);
     }
@@ -244,10 +257,13 @@
                             // If the items list is empty, the failure callback is called.
                             searchToken = data.getNextPageToken();
                             if (!data.getItems().isEmpty()) {
-                                // Only the first item's messages are delivered; the saved token
-                                // lets the next call with a nonzero pageIndex fetch the following
-                                // page.
-                                callBack.onSearchSuccess(data.getItems().get(0).getMessages());
+                                // A null or an empty token both mean that no page follows.
+                                boolean hasMore = searchToken != null && !searchToken.isEmpty();
+
+                                // Only the first item's messages are delivered; if hasMore is
+                                // true, the saved token lets the next call with a nonzero
+                                // pageIndex fetch the following page.
+                                callBack.onSearchPage(data.getItems().get(0).getMessages(), hasMore);
                             } else {
                                 callBack.onSearchFail("暂无消息");
                             }
